Pulling to refresh on the search results screen empties the list before the new page 1 has arrived, and it hides the spinner at once. If the request then fails, the user is left with a blank list and no sign that anything went wrong.

There is a second problem. If a load-more request is still pending when the refresh starts, its late answer is appended after the refresh, and it also moves the page counter. The list can then show a later page above page 1.

A refresh should keep the current results until page 1 comes back. It should show the spinner until that answer arrives. No answer that a refresh has overtaken should ever change the list.

Today the refresh listener sets `page` to 1, clears `newsBeanList`, hands that empty list to the adapter with `setNewData`, calls `getData(keywords)` and then calls `ref_view.setRefreshing(false)` straight away. All of that happens before any answer exists. The screen goes blank the moment the user pulls, and the spinner is gone before the request has done anything.

The failure path makes this worse. In `getData`, any code other than 900, or any parse exception, calls `homeAdapter.loadMoreFail()`. After a refresh that failure lands on a list that is already empty. Results the user had a second ago are lost for no reason.

The second flaw comes from every request sharing `page` and appending with `addData`. Nothing ties an answer to the moment it was requested.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and the list is cleared. Suppose the page 3 answer arrives first with 10 items. It is appended and `page` becomes 2. Then page 1 arrives with 10 items, is appended after it, and `page` becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again.

A smaller oddity adds to the confusion. The success branch assigns the parsed page to `newsBeanList`, so the field stops being the adapter's backing list after the first answer. The refresh listener then clears and re-installs whatever the last page happened to be.

My plan is to let `getData` know whether it serves a refresh. It will take a second parameter, `refresh`.

A refresh asks for page 1 explicitly without touching `page` first. Only when the answer is a 900 with a parseable list does it replace the data. It builds a fresh `ArrayList` from the page, stores it in `newsBeanList` and passes it to `setNewData`.

An ordinary load asks for the current `page` and appends with `addData`. It no longer reassigns `newsBeanList`. That keeps the field as the adapter's backing list, because `setNewData` handed that very list to the adapter and `addData` grows it.

After any successful answer, `page` is set to the page that was requested. It advances by one only when 10 items came back, and fewer than 10 still calls `loadMoreEnd`. The spinner is turned off inside the callback for a refresh request, so it stays visible exactly as long as the refresh is pending.

To drop overtaken answers I number every request with a counter, `requestSerial`. Each call to `getData` increments it and captures its own value in a final local. The callback returns immediately unless its value is still the latest.

I considered tagging only the answers that arrive after a refresh. However, the counter also covers the initial load being overtaken by a pull, and it costs one comparison.

Ignoring an answer has a cost. The adapter may then sit in its loading state because of a load-more that will never report back. So I track in my own fields whether the load-more row is waiting (`loadPending`) and whether a refresh is pending (`refreshing`). I would rather not lean on the adapter's internal state.

`loadPending` is set whenever an ordinary load is sent. It is also set when the adapter asks for more while a refresh is pending. In that case I do not send anything, because the answer could race the refresh exactly as described above.

When the latest answer arrives, it reads `loadPending` into a local and clears it. On success nothing more is needed for a refresh, since `setNewData` resets the adapter's load-more state. On failure `loadMoreFail` is called only if the row was waiting. The row then offers a retry of the current `page`, which was never advanced by the dropped answer.

I rejected the library's usual pattern of disabling load-more for the duration of a refresh. Re-enabling it after a failed refresh would turn an ended list back into an active row that reloads the last page and duplicates it. Holding the request back in my own listener avoids that.

Some edge cases are worth walking through. A pull during the initial load makes the first answer stale. If the refresh then fails, `loadPending` is still true from the initial load, so `loadMoreFail` runs on the empty list. That is exactly what a failed initial load does today.

A second pull cannot start while the layout shows the spinner, so two refreshes never overlap. An ordinary load cannot be overtaken by another ordinary load, because the adapter does not request more while it is loading. For a non-refresh answer, setting `page` to the requested page therefore leaves it unchanged.

For the earlier scenario the new lines behave differently. The pull keeps pages 1 and 2 on screen with the spinner running. The late page 3 answer is discarded because its serial is older. The page 1 answer with 10 items replaces the list and sets `page` to 2.

If that refresh instead returns a code other than 900, the user still sees pages 1 and 2. The spinner stops, `page` stays 3, and no failure row appears unless a load was pending.

The initial call in `initData` and the load-more listener pass `false`, and the refresh listener passes `true`. The callers that start this screen with the `keyword` extra are unaffected, because nothing about the extra, the route or the request arguments other than the page text changes.

Tests should pin down four things. A failed refresh leaves the previous items in the adapter. A response arriving after a newer request changes neither the data nor `page`. A refresh returning 10 items leaves `page` at 2, and one returning fewer ends load-more. A load-more requested during a refresh produces no request and ends in the failure row if that refresh fails.

The comments on `page`, on the refresh listener and on `getData` all describe the old timing and need rewriting to match.

@@ -46,10 +46,24 @@
     private HomeAdapter homeAdapter;
     private List<HomeM.NewsBean> newsBeanList;
     /**
-     * The next page to request. It starts at 1 and is reset to 1 on refresh.
+     * The next page to request. It starts at 1 and is set again from page 1's answer only when a
+     * refresh succeeds.
      */
     private int page = 1;
     private String keywords;
+    /**
+     * Numbers the requests sent by getData. Only the answer to the latest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh asks for page 1 until its answer is handled.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more row waits for an answer, including a load that a refresh cut
+     * short or held back.
+     */
+    private boolean loadPending;
 
     /**
      * Dereferences homeAdapter and newsBeanList, so it works only after initData has created them.
@@ -59,19 +73,20 @@
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(keywords);
+                if (refreshing) {
+                    // Page 1 is being reloaded; its answer settles the load-more row.
+                    loadPending = true;
+                    return;
+                }
+                getData(keywords, false);
             }
         }, rey_view);
         ref_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page and empties the list on screen before reloading page 1. The
-                // spinner is hidden straight away, not when the response arrives.
-                page = 1;
-                newsBeanList.clear();
-                homeAdapter.setNewData(newsBeanList);
-                getData(keywords);
-                ref_view.setRefreshing(false);
+                // Reloads page 1 but keeps the current results on screen until it arrives, so a
+                // failed refresh loses nothing. getData hides the spinner once it has the answer.
+                getData(keywords, true);
             }
         });
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,41 +111,69 @@
         homeAdapter.setNewData(newsBeanList);
         // Reads the extra key that SearchArticleActivity and its chips put the keyword under.
         keywords = getIntent().getStringExtra("keyword");
-        getData(keywords);
-    }
-
-
-    /**
-     * Only when code is 900 is "list" parsed into beans and appended to the adapter. Fewer than 10
-     * items ends load-more, otherwise the page advances. Example: 10 items on page 1 sets page to
-     * 2; 7 items stops paging. Any other code, or an answer that fails to parse, fails the load so
-     * the load-more row offers to try again.
-     */
-    private void getData(String keyword) {
+        getData(keywords, false);
+    }
+
+
+    /**
+     * A refresh asks for page 1 and replaces the whole list only when that succeeds; otherwise the
+     * current page is asked for and appended. Only when code is 900 is "list" parsed into beans.
+     * Fewer than 10 items ends load-more, otherwise the page after the requested one comes next.
+     * Example: 10 items on page 1 sets page to 2; 7 items stops paging. An answer to a request
+     * that a later one has overtaken is ignored. Any other code, or an answer that fails to parse,
+     * fails a waiting load so the load-more row offers to try again; a failed refresh keeps the
+     * old results.
+     */
+    private void getData(String keyword, final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadPending = true;
+        }
         // The first argument is passed as an empty string. The page number is sent as text.
-        MyRequest.articleList("", keyword, page + "", new RequestCallBack() {
+        MyRequest.articleList("", keyword, requestPage + "", new RequestCallBack() {
             @Override
             public void response(int code, String response) {
+                if (serial != requestSerial) {
+                    // A refresh was started after this request and takes over from it.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    ref_view.setRefreshing(false);
+                }
+                boolean loadWaiting = loadPending;
+                loadPending = false;
                 try { MyLog.i("文章列表====》" + JSONTools.getString(response, "list"));
 
                     if (code == 900) {
-                        // newsBeanList now holds only this page's items. The adapter gets them
-                        // through addData, so earlier pages stay on screen.
-                        newsBeanList = JSONArray.parseArray(JSONTools.getString(response, "list").toString(), HomeM.NewsBean.class);
-                        homeAdapter.addData(newsBeanList);
-                        homeAdapter.loadMoreComplete();
-
-                        if (newsBeanList.size() < 10) {
+                        List<HomeM.NewsBean> pageList = JSONArray.parseArray(JSONTools.getString(response, "list").toString(), HomeM.NewsBean.class);
+                        if (refresh) {
+                            // Page 1 replaces the old results only now that it has arrived.
+                            newsBeanList = new ArrayList<HomeM.NewsBean>(pageList);
+                            homeAdapter.setNewData(newsBeanList);
+                        } else {
+                            // newsBeanList backs the adapter, so addData keeps earlier pages.
+                            homeAdapter.addData(pageList);
+                            homeAdapter.loadMoreComplete();
+                        }
+
+                        page = requestPage;
+                        if (pageList.size() < 10) {
                             homeAdapter.loadMoreEnd();
                         } else {
                             page++;
                         }
-                    } else {
+                    } else if (loadWaiting) {
                         homeAdapter.loadMoreFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    homeAdapter.loadMoreFail();
+                    if (loadWaiting) {
+                        homeAdapter.loadMoreFail();
+                    }
                 }
             }
         });
